The push receiver test is one long method that logs in, registers a device, checks two general pushes and then unregisters. When one step fails, the steps after it never run, and the test name does not say which behaviour broke. Each step also leans on state left by the steps before it. The general pushes always name this app's own package as their target, so nothing checks that a push for the right client but meant for another app stays hidden. Each behaviour should be its own case, and that missing target case should be covered too.

Today the single test method `deviceRegistersGeneralPushShowsAndLogoutUnregisters` does everything in sequence. It logs in and keeps the `LoginResponse`. It broadcasts a `registration_id` and waits for `StubServer.devices()` to contain it. It sends a general push with `person_id` "0", idles the main looper and expects no notifications. It sends a second push with `me.person.id` and expects exactly one notification, with text "Open today", that opens `MainActivity`. Last, it calls `setupGCM` and `clearRegistrationId` and waits for the device to disappear. A JUnit method stops at its first failed assertion. So a failure in the notification checks hides whether unregistration still works, and the report names only the long method.

The other gap is in the extras. Every general push sets `target` to `app.getPackageName()`. The receiver probably compares that value against the running package, since the extra would have no purpose otherwise. Yet no case sends a push for the right person aimed at a different package. If that comparison were dropped or inverted, the current test would still pass.

I want four independent tests. The first checks that a registration id reaches the server. The second checks that a general push shows only for this client. The third checks that a push for this client but another package shows nothing. The fourth checks that logout unregisters the device. Robolectric gives each test method a fresh application, so notifications from one case cannot leak into another. That also lets the third case assert that the list is empty.

Splitting only works if the repeated mechanics are not copied four times. Three small private helpers cover them. `registerDevice` builds the nanoTime-based id, broadcasts it, waits for the server to list it and returns it. `generalPush` takes a target, a person id and a message. It sends the fixed title "News" with `person_type` "client" and idles the main looper, because every push check needs the receiver's work finished first. The comment about idling moves into that helper with the call. `shownNotifications` fetches the `NotificationManager` and returns its shadow's list. I thought about leaving the pushes as raw `push(...)` calls with ten-element varargs. But the odd-count warning on `push` shows how easy those are to get wrong, and the only things that vary between pushes are the target, the person id and the message.

Every existing check stays and keeps its strength. The client case still asserts that the list is empty after the "0" push. It still asserts exactly one notification after the matching push, with the same text and the same `MainActivity` component. The logout case keeps `setupGCM` before `clearRegistrationId` and still waits for the registration to vanish from the server. It now registers its own device first through `registerDevice`, and the `final` local keeps the `waitUntil` lambda valid. The push cases no longer register a device. I expect the receiver to show general pushes without a stored registration, though that still has to be confirmed when the cases run. The `MainApp app` local disappears, since the package name and the notification manager are the only things the push cases needed from it.

For the new case I use `getPackageName() + ".other"` as the target. It differs from this app's package but looks like a real package name, so it should fail a proper equality check and not some format check. I pass `me.person.id` so the person filter would let the push through, which means only the target can explain an empty list.

Take two inputs. A push with target equal to this package and `person_id` equal to `me.person.id` yields one notification today, and it still does in the split test. A push with target equal to this package plus ".other" and the same person id is never sent today. In the new case the test expects `shownNotifications()` to be empty after the looper idles. If the receiver ignored the target, that list would hold one "Not this app" notification and the assertion would fail.

Edge cases are few. `registerDevice` still uses nanoTime, so the id in the registration and logout cases cannot already be on the server, even though both run against the same stub server. Each test calls `AppRun.logIn()` itself rather than relying on a shared setup method. The registration case does not need the response, and a `@Before` would hide that the push cases need the person id.

The header comment describes the scenario step by step, so it needs rewriting. It now says that each behaviour is its own case and mentions the other-package push. The comment before the logout lines still holds, since `setupGCM` still runs before `clearRegistrationId` after login. The imports are unchanged: `Context`, `NotificationManager` and `List` are still used by the helpers and the client case.

@@ -1,9 +1,10 @@
 /*
- * Tests the push receiver by broadcasting the intents the push service would deliver. A
- * registration id is forwarded to the server, which then lists the device. A general push for
- * another client shows nothing, while one addressed to this client's person id shows one
- * notification that opens MainActivity. Clearing the registration afterwards removes the device
- * from the server.
+ * Tests the push receiver by broadcasting the intents the push service would deliver, one case per
+ * behaviour so a failure names the step that broke. A registration id is forwarded to the server,
+ * which then lists the device. A general push for another client shows nothing, while one
+ * addressed to this client's person id shows one notification that opens MainActivity. A push for
+ * this client that targets another app's package shows nothing either. Clearing the registration
+ * after login removes the device from the server.
  */
 package lk.letsta.whitelabel.receivers;
 
@@ -43,32 +44,63 @@
         MainApp.getContext().sendBroadcast(intent);
     }
 
-    @Test
-    public void deviceRegistersGeneralPushShowsAndLogoutUnregisters() throws Exception {
-        LoginResponse me = AppRun.logIn();
-        MainApp app = MainApp.getContext();
+    /** A general push addressed to the given package and client person id. */
+    private static void generalPush(String target, String personId, String message) {
+        push("type", "general", "title", "News", "message", message, "target", target,
+                "person_type", "client", "person_id", personId);
+        // Idling the main looper lets the receiver's work finish before the notifications are
+        // counted.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) MainApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Registers a fresh id through the receiver and waits until the server lists it. */
+    private static String registerDevice() throws Exception {
         // nanoTime keeps each run's id unique, so the server's device list cannot already contain
         // it.
         final String registration = "reg-" + System.nanoTime();
         push("registration_id", registration);
         AppRun.waitUntil("the device registered", () -> StubServer.devices().contains(registration));
+        return registration;
+    }
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void registrationIdReachesTheServer() throws Exception {
+        AppRun.logIn();
+        registerDevice();
+    }
+
+    @Test
+    public void generalPushShowsOnlyForThisClient() throws Exception {
+        LoginResponse me = AppRun.logIn();
+        String target = MainApp.getContext().getPackageName();
         // A general push addressed to another client is not shown; one to this client opens the app.
-        push("type", "general", "title", "News", "message", "Not yours", "target", app.getPackageName(),
-                "person_type", "client", "person_id", "0");
-        // Idling the main looper lets the receiver's work finish before the notifications are
-        // counted.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        push("type", "general", "title", "News", "message", "Open today", "target", app.getPackageName(),
-                "person_type", "client", "person_id", me.person.id);
-        shadowOf(getMainLooper()).idle();
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        generalPush(target, "0", "Not yours");
+        assertTrue(shownNotifications().isEmpty());
+        generalPush(target, me.person.id, "Open today");
+        List<Notification> shown = shownNotifications();
         // Exactly one notification: only the push whose person_id matches this client is shown.
         assertEquals(1, shown.size());
         assertEquals("Open today", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void generalPushForAnotherAppShowsNothing() throws Exception {
+        LoginResponse me = AppRun.logIn();
+        // The right client, but the push names another package as its target.
+        generalPush(MainApp.getContext().getPackageName() + ".other", me.person.id, "Not this app");
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void logoutUnregistersTheDevice() throws Exception {
+        AppRun.logIn();
+        final String registration = registerDevice();
 
         // Logout (MainActivity.closeSession) clears the registration; setupGCM ran at app start, as for a logged-in user.
         GCMHelper helper = MainApp.getGCMHelper();
